The cart total the adapter keeps in `max` is built by adding and subtracting `price × count` as items and shops are checked and unchecked. Because these are plain double operations, rounding error piles up. After checking and then unchecking items with prices like 0.1 and 0.2, nothing is selected, yet `max` is a tiny positive number instead of 0. The cart screen tests `max > 0`, so it treats such a cart as having a payable total. The reported total should be exactly 0 when nothing is checked, and otherwise a clean two-decimal amount.

Today every selection change moves `max` by a product of a double price and an int count. There are three places that do this. The first-click branch of the shop check adds for each item. Both branches of `upType` add or subtract for each item of a shop. The item spot handler adds or subtracts `getFsgoodmoney() * num`. Nothing in the adapter ever brings `max` back to a known value. The running sum is passed straight to `OnSelectListener` after every change. It is also read directly by the cart screen, which checks `adapter.max>0` and `adapter.max >0&&adapter.selectAll.contains(id)`.

The weak point is that decimal prices are not exact in binary floating point. Take two items, A at 0.1 and B at 0.2, each with count 1. Checking both gives 0.1 + 0.2 = 0.30000000000000004. Unchecking A leaves 0.20000000000000004. Unchecking B leaves a remainder of roughly 2.8e-17, not 0. At that point `selectAll` is empty and every `xz` entry for the shop is "0", yet `max` is positive. The caller's `max > 0` check then passes, so an empty selection looks like one with something to pay. The error can just as easily land slightly below zero with other price mixes. The displayed total can also show a long tail of digits while items are still checked.

I considered storing amounts as cents in a long, or switching to BigDecimal. Both would change the type of the public `max` field. The cart screen reads and writes that field directly: it assigns to it, adds a money value to it and resets it to 0. So the field has to stay a double with the same meaning. The lighter approach is to settle the value at the two points where this adapter reports it.

I will add one private step that runs right before each `OnSelectListener` call. If `selectAll` is empty, it sets `max` to exactly 0. This case needs no rounding at all, because an empty selection has a total of 0 by definition. Otherwise it rounds `max` to two decimals with `Math.round(max * 100) / 100.0`. Prices here are money amounts, so two decimals is the natural precision. The error being removed is many orders of magnitude below a cent, so rounding never moves a correct total to a different cent.

The step goes in the shop-check click handler after the if/else, so it covers the first-click branch and both branches of `upType` with one call. It also goes in the item spot handler after the shop's "T" key is updated. I am not putting it inside `upType`, because that method is only ever reached through the shop-check click, which will already settle the value before reporting. If `upType` finds some stored value other than "0" or "1", it changes nothing. Settling then is harmless: the invariant that an empty `selectAll` means a zero sum already holds there, and rounding an already clean value leaves it as it is.

With the change, the A/B example reports 0.1 after checking A and 0.3 after checking B, since Math.round(30.000000000000004) is 30. It reports 0.2 after unchecking A. After unchecking B it reports exactly 0.0, because `selectAll` is empty. An item priced 12.5 with count 2 still reports 25.0, as the field's own comment describes. The cart screen also adjusts `adapter.max` itself when quantities change. Any drift it introduces there is probably cleared the next time a check is toggled in the adapter, but that path stays the caller's responsibility.

I also need to update the comments. The class header says selection changes update the three fields and then report them, and the `max` javadoc describes it as a plain running sum. Both should say that the reported value is rounded to two decimals and is exactly 0 when nothing is checked. The comment before the shop-check report should mention the settling step.

A test should check and then uncheck items priced 0.1 and 0.2 and assert that `max` is exactly 0.0 and `selectAll` is empty afterwards. It should check both items and assert 0.3. It should check a whole shop through the shop icon and then uncheck it, and assert 0.0. It should also confirm that the 12.5 × 2 case still gives 25.0.

@@ -4,7 +4,8 @@
  * by every row: xz maps an item id, or "T" plus the shop's list position, to "1" for checked or
  * "0" for unchecked; selectAll holds the ids of checked items; max holds the running sum of price
  * times count for those items. Clicking a shop check or an item spot updates all three together,
- * then reports them through SelectListener.OnSelectListener. Quantity, detail and shop-name clicks
+ * settles max (exactly 0 when nothing is checked, otherwise rounded to two decimals), then reports
+ * them through SelectListener.OnSelectListener. Quantity, detail and shop-name clicks
  * are passed to the listener without changing this state.
  */
 package com.evvitia.shop.mvp.adapter.home;
@@ -96,9 +97,24 @@
     public List<String> selectAll = new ArrayList<>();
     /**
      * Sum of price times count over the ids in selectAll. For example, checking an item priced
-     * 12.5 with count 2 adds 25.0, and unchecking it subtracts the same amount.
+     * 12.5 with count 2 adds 25.0, and unchecking it subtracts the same amount. Before each report
+     * it is settled so that repeated double arithmetic leaves no stray remainder.
      */
     public double max;
+
+    /**
+     * Removes the rounding error that repeated additions and subtractions of double amounts leave
+     * in max. With nothing checked the sum is exactly 0, so unchecking everything never leaves a
+     * tiny positive or negative remainder; otherwise it is rounded to two decimals, for example
+     * 0.30000000000000004 becomes 0.3.
+     */
+    private void settleMax() {
+        if (selectAll.isEmpty()) {
+            max = 0;
+        } else {
+            max = Math.round(max * 100) / 100.0;
+        }
+    }
 
     /**
      * Toggles a shop whose "T" key already exists. On "0" it sets the shop and every item to "1",
@@ -192,8 +208,9 @@
                     } else {
                         upType(shopPosition,data);
                     }
+                    settleMax();
                     // Reported after either branch, so the listener always receives the updated
-                    // list and sum.
+                    // list and the settled sum.
                     selectListener.OnSelectListener(shopPosition, selectAll, max);
 
                 }
@@ -305,6 +322,8 @@
                                 xz.put("T" + shopPosition, "0");
                             }
 
+                            // Settled so that unchecking the last item reports exactly 0.
+                            settleMax();
                             selectListener.OnSelectListener(shopPosition, selectAll, max);
                         }
                     });
